Every window-insets dispatch makes the view request a new layout, even when its margins already equal the incoming insets. A dispatch where only something unrelated to the system bars or cutout changed therefore costs the player screens a needless layout pass. The margin work is also written out again for every kind, so it has to be corrected in nine places.

A repeat dispatch with unchanged sizes should leave the view alone, for every kind. The margin behaviour should be stated once. The resulting margins, and which kinds pass the insets on or consume them, must stay as they are.

onApplyWindowInsets does two jobs. It turns the insets of mask 647 into the four margins of the view, and it decides whether the caller gets the incoming insets back or WindowInsetsCompat.CONSUMED. Only the second job depends on kind. The first is spelled out in nine branches: kinds 15, 17, 18, 20, 22, 24, 26 and 27, and the default. They differ in local variable names and in the order in which the sides are assigned, and neither affects the outcome.

The weakness is in what every branch does last. It writes the four fields and then calls v.setLayoutParams without looking at what the params held before. As the comment in the kind 15 branch says, that call is what makes the view request a new layout. So the request goes out on every dispatch, including those that bring exactly the sizes the view already has.

Such dispatches are ordinary. The platform can hand insets to a listener again when some other inset type changes, with the on-screen keyboard as the obvious example. The mask here covers system bars and the display cutout, so as I read it a keyboard change leaves all four sizes as they were. The margins then come out identical, yet the view still asks to be measured and laid out again, and the lyrics, artwork and player activities all register this listener.

A concrete case shows the difference. Take a view whose margins are all 0 and a first dispatch with left 0, top 63, right 0 and bottom 42. The present lines write 0, 63, 0 and 42 and call setLayoutParams. The new lines find that top and bottom differ, write the same four values and make the same call, so the first dispatch ends in the same state either way.

Now the same sizes arrive a second time. The present lines write 0, 63, 0 and 42 over themselves and call setLayoutParams again, which requests another layout with nothing to show for it. The new lines compare all four sides, find them equal and return before touching the view. If the third dispatch carries bottom 0 instead of 42, one side differs, so the margins are written and a layout is requested, just as today.

The smallest fix would be a comparison inside each branch. I don't want that, because it would mean nine copies of a four-sided condition on top of nine copies of the assignments. One mistyped side in one of them would leave a single screen with a stale margin, and that is hard to notice in review. The repetition is why this fix is awkward in the first place, so I deal with both together.

I therefore move the margin work ahead of the switch, into a private copyInsetsToMargins that takes the view and the Insets. The switch keeps its case labels, but the seven kinds that pass insets on now share one return, and 27 shares the default's. That matches what the kind actually decides. Anyone who adds a kind later gets correct margins without copying anything and only has to choose a return value.

The set of kinds on each side has to stay exact. Kinds 15, 17, 18, 20, 22, 24 and 26 return the incoming object; 27 and every value not named return CONSUMED. The activities construct handlers with those numbers, and one of them also registers a 28, which reaches the default today and must keep doing so. I leave the numeric labels alone, since callers pass plain ints and renaming them would not help this problem.

The comparison must look at the current margins of the params, not at sizes remembered from the previous dispatch. Remembering would add mutable state to the handler, and it would be wrong if something else changed the margins between two dispatches: the handler would believe its values were still in place. Reading the params means such a view is corrected on the next dispatch, as it is now.

I also considered MarginLayoutParams.setMargins in place of four field writes. It is shorter, but it does additional bookkeeping about undefined and relative margins inside the params, and I would have to reason about right-to-left layouts to be sure nothing moves. Direct assignment is what every branch does today, so I keep it. The comparison reads the same four fields, so both halves speak about the same values.

Failure behaviour stays the same. The cast to ViewGroup.MarginLayoutParams still happens on every dispatch, before the comparison, so a view with other params throws ClassCastException even when its sizes would match. A view with no params at all still fails on the first field access, although that access is now a read instead of a write. I add no guard for either, since that is a separate question.

There is one small case where the very first dispatch is also skipped: a view with margins of 0 that receives insets of 0 on all sides. The present lines request a layout there and the new ones do not. That is safe, because the params already hold the values that any later layout uses, and it is the outcome the task wants whenever sizes and margins agree.

The mask 647 becomes a single private constant, because it would otherwise sit as a bare number in the one remaining call. Several comments need care too. The one before the switch describes every case as reading and assigning for itself, and the one above default says that landing there is why a handler built for sampling sets margins. After the move the reason is that margins are set before the switch, so both have to say that. The file's opening summary and the method's description should mention the skipped case.

A test should use a view that counts setLayoutParams calls. For each of the kinds 15, 17, 18, 20, 22, 24, 26, 27 and 28 it should dispatch 0, 63, 0 and 42 twice, expect the count to grow once, and check the margins and the returned object both times. It should then change each side alone, four times over, and expect one further call per change. That last part matters most, because leaving one side out of the comparison would pass every other check.

@@ -1,8 +1,9 @@
 /*
  * One class serves three callback roles, chosen at construction by an int. As a media3 bandwidth
  * listener, it adds each sample's bytes and time to two persisted long settings. As a
- * window-insets listener, it copies inset sizes into view margins and then either passes the
- * insets on or consumes them. Through apply, it reads from a SQLite database the distinct
+ * window-insets listener, it copies inset sizes into view margins, leaving the view alone when the
+ * margins already match, and then either passes the insets on or consumes them. Through apply, it
+ * reads from a SQLite database the distinct
  * transport contexts that still have events. The static helpers return color-space constants, cast
  * an image source, or set a decoding option.
  */
@@ -40,6 +41,12 @@
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
 
 public final class SwitchingHandler implements OnApplyWindowInsetsListener, BandwidthMeter.EventListener {
+    /**
+     * The inset types that become margins, as the bit mask getInsets takes: system bars and display
+     * cutout.
+     */
+    private static final int MARGIN_INSET_TYPES = 647;
+
     /**
      * Fixed at construction. onApplyWindowInsets switches on it to decide whether to pass the
      * insets on or consume them. onBandwidthSample also switches on it, but every value takes the
@@ -132,104 +139,68 @@
     }
 
     /**
-     * Copies the insets of types 647 (system bars, display cutout) onto the view as margins. The
-     * view's layout params must be MarginLayoutParams or the cast throws.
+     * Copies the insets of types 647 (system bars, display cutout) onto the view as margins,
+     * whatever the kind. A dispatch that brings the sizes the margins already have does not request
+     * a layout. The view's layout params must be MarginLayoutParams or the cast throws.
+     *
+     * Returns the incoming insets for the kinds that pass them on, and
+     * WindowInsetsCompat.CONSUMED for all others.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Every case reads the same inset types, 647, and assigns the four sides to the view's
-        // margins instead of adding them. Repeated dispatches therefore do not pile up, and
-        // margins from the layout are replaced. Kinds 15, 17, 18, 20, 22, 24 and 26 return the
-        // incoming insets, so dispatch keeps handing them to child views. Example: insets of left
-        // 0, top 63, right 0 and bottom 42 give margins of 0, 63, 0 and 42.
+        // The margins are the same work for every kind, so they are set once, before the switch.
+        // Example: insets of left 0, top 63, right 0 and bottom 42 give margins of 0, 63, 0 and
+        // 42, and a second dispatch with those sizes leaves the view untouched.
+        copyInsetsToMargins(v, insets.getInsets(MARGIN_INSET_TYPES));
+        // The kind decides only what is returned. Kinds 15, 17, 18, 20, 22, 24 and 26 return the
+        // incoming insets, so dispatch keeps handing them to child views.
         switch (this.kind) {
             case 15:
-                Insets artistInsets = insets.getInsets(647);
-                ViewGroup.MarginLayoutParams artistParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                artistParams.leftMargin = artistInsets.left;
-                artistParams.rightMargin = artistInsets.right;
-                artistParams.topMargin = artistInsets.top;
-                artistParams.bottomMargin = artistInsets.bottom;
-                // Writing the fields alone changes nothing on screen. setLayoutParams hands the
-                // params back to the view, which then requests a new layout with the margins.
-                v.setLayoutParams(artistParams);
-                return insets;
             case 17:
-                Insets lyricsInsets = insets.getInsets(647);
-                ViewGroup.MarginLayoutParams lyricsParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                lyricsParams.bottomMargin = lyricsInsets.bottom;
-                lyricsParams.leftMargin = lyricsInsets.left;
-                lyricsParams.rightMargin = lyricsInsets.right;
-                lyricsParams.topMargin = lyricsInsets.top;
-                v.setLayoutParams(lyricsParams);
-                return insets;
             case 18:
-                Insets songArtworkInsets = insets.getInsets(647);
-                ViewGroup.MarginLayoutParams songArtworkParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                songArtworkParams.bottomMargin = songArtworkInsets.bottom;
-                songArtworkParams.leftMargin = songArtworkInsets.left;
-                songArtworkParams.rightMargin = songArtworkInsets.right;
-                songArtworkParams.topMargin = songArtworkInsets.top;
-                v.setLayoutParams(songArtworkParams);
-                return insets;
             case 20:
-                Insets songInsets = insets.getInsets(647);
-                ViewGroup.MarginLayoutParams songParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                songParams.bottomMargin = songInsets.bottom;
-                songParams.leftMargin = songInsets.left;
-                songParams.rightMargin = songInsets.right;
-                songParams.topMargin = songInsets.top;
-                v.setLayoutParams(songParams);
-                return insets;
             case 22:
-                Insets launcherInsets = insets.getInsets(647);
-                ViewGroup.MarginLayoutParams launcherParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                launcherParams.bottomMargin = launcherInsets.bottom;
-                launcherParams.leftMargin = launcherInsets.left;
-                launcherParams.rightMargin = launcherInsets.right;
-                launcherParams.topMargin = launcherInsets.top;
-                v.setLayoutParams(launcherParams);
-                return insets;
             case 24:
-                Insets stationInsets = insets.getInsets(647);
-                ViewGroup.MarginLayoutParams stationParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                stationParams.bottomMargin = stationInsets.bottom;
-                stationParams.leftMargin = stationInsets.left;
-                stationParams.rightMargin = stationInsets.right;
-                stationParams.topMargin = stationInsets.top;
-                v.setLayoutParams(stationParams);
-                return insets;
             case 26:
-                Insets trackArtworkInsets = insets.getInsets(647);
-                ViewGroup.MarginLayoutParams trackArtworkParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                trackArtworkParams.bottomMargin = trackArtworkInsets.bottom;
-                trackArtworkParams.leftMargin = trackArtworkInsets.left;
-                trackArtworkParams.rightMargin = trackArtworkInsets.right;
-                trackArtworkParams.topMargin = trackArtworkInsets.top;
-                v.setLayoutParams(trackArtworkParams);
                 return insets;
             case 27:
-                Insets trackInsets = insets.getInsets(647);
-                ViewGroup.MarginLayoutParams trackParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                trackParams.leftMargin = trackInsets.left;
-                trackParams.rightMargin = trackInsets.right;
-                trackParams.topMargin = trackInsets.top;
-                trackParams.bottomMargin = trackInsets.bottom;
-                v.setLayoutParams(trackParams);
+            // Kind 5 and any value not listed above also land here. A handler built for bandwidth
+            // sampling still sets margins if it is registered for insets, because that happens
+            // before the switch.
+            default:
                 // Kind 27 and every unmatched kind return WindowInsetsCompat.CONSUMED instead of the incoming insets.
                 return WindowInsetsCompat.CONSUMED;
-            // Kind 5 and any value not listed above also land here, so a handler built for
-            // bandwidth sampling still sets margins if it is registered for insets.
-            default:
-                Insets fallbackInsets = insets.getInsets(647);
-                ViewGroup.MarginLayoutParams fallbackParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                fallbackParams.leftMargin = fallbackInsets.left;
-                fallbackParams.rightMargin = fallbackInsets.right;
-                fallbackParams.topMargin = fallbackInsets.top;
-                fallbackParams.bottomMargin = fallbackInsets.bottom;
-                v.setLayoutParams(fallbackParams);
-                return WindowInsetsCompat.CONSUMED;
-        }
+        }
+    }
+
+    /**
+     * Sets the view's four margins to the given sizes. The sizes are assigned, not added, so
+     * repeated dispatches do not pile up, and margins from the layout are replaced. If all four
+     * margins already have these sizes, nothing is written and no layout is requested.
+     */
+    private static void copyInsetsToMargins(View v, Insets sizes) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (marginsMatch(params, sizes)) {
+            return;
+        }
+        params.leftMargin = sizes.left;
+        params.topMargin = sizes.top;
+        params.rightMargin = sizes.right;
+        params.bottomMargin = sizes.bottom;
+        // Writing the fields alone changes nothing on screen. setLayoutParams hands the params
+        // back to the view, which then requests a new layout with the margins.
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Compares the current margins with the sizes, side by side. A single differing side makes the
+     * result false.
+     */
+    private static boolean marginsMatch(ViewGroup.MarginLayoutParams params, Insets sizes) {
+        return params.leftMargin == sizes.left
+                && params.topMargin == sizes.top
+                && params.rightMargin == sizes.right
+                && params.bottomMargin == sizes.bottom;
     }
 
 }
